A splash screen can hang indefinitely waiting for the ad. After show() is called, the listener only hears back when the ad is exposed, dismissed or fails. If the ad info arrives with an empty request token, nothing is reported at all. A slow ad source plus one silent retry can also keep the app on its launch screen far longer than intended. Apps need to set a maximum wait. When it runs out, the listener should get a single failure, and a late ad should no longer appear. With no limit set, behaviour stays as it is today.

Today show() stores the container, builds a token with AdRequestUtil.createSplashToken and either calls startLoad directly or goes through loadConfig first. The server answer comes back through onAdInfo, which creates the loader through SplashAdManager and calls delegate.show(container). From that point on, the listener hears only what the wrapping SplashADListener forwards: a click, a dismissal, an exposure, ticks, or a failure.

Several paths in these lines leave the listener waiting with no end. onAdInfo returns after only a LoggerUtil.e call when the request token is empty, so the app is never told anything. The wrapper's onFailed swallows the first failure and calls startLoad(requestToken) again, so a slow source can take two full network rounds before anything reaches the listener. A splash screen usually sits in front of the app's real first screen, so "no answer yet" means the user stares at a blank launch screen. Apps commonly want a hard budget, say three seconds, after which they move on.

What I want is an opt-in fetch timeout. The public surface is a single setter, setFetchTimeout(long millis). Zero or a negative value means no limit, and that is the default, because the backing field starts at 0. Existing users who never call it get exactly today's flow: show() posts nothing and every callback path behaves as before.

For the timer itself I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The file is already Android code, using Activity, ViewGroup and TextUtils, so this adds no dependency. It needs only two new imports, Handler and Looper. A java.util.Timer would run on a background thread and would call the listener off the UI thread, which is wrong for a splash view. A per-call Runnable would make cancellation awkward, so I keep a single final Runnable field, timeoutTask, that calls a private onFetchTimeout(). That makes removeCallbacks(timeoutTask) reliable from anywhere in the class.

show() arms the timer right after this.container = container. It also resets the new timedOut flag and cancels any timer left from an earlier call. I place it there on purpose. The timer then covers the config round trip, the token build, the ad info request, the optional retry and the third-party render, which is the whole span the app actually waits through. A null container still returns early without arming anything, so that case keeps logging and staying silent as it does now.

When the timer fires, onFetchTimeout sets timedOut first. It then destroys and clears delegate if one exists, and finally calls listener.onFailed with AdErrorCode.REQUEST_AD_FAIL.toError(). Setting the flag before destroying the loader matters. If the third-party loader fires onFailed during its own destroy, the wrapper must already see timedOut and must not retry or forward a second failure. For the error value I reuse REQUEST_AD_FAIL, because it is what onRequestFailed already sends for "no ad came back". A brand new code would have to be defined elsewhere in the program, and I don't want to touch AdErrorCode for this.

Each success or terminal path has to cancel the timer, or a late timeout would contradict what the listener already heard. Exposure cancels first, because once the ad is on screen the budget is met. Dismissal also cancels, in case a source dismisses without a preceding exposure. In the wrapper's onFailed, only the terminal branch cancels. The branch that sets retried and calls startLoad(requestToken) leaves the timer running so the retry counts against the same budget. onRequestFailed cancels, and so does the config callback's onConfigError. In onSuccess, the branch that reports AD_ID_NULL cancels too. destroy() cancels at its top, so a destroyed SplashAD never posts a failure into a listener it just dropped. destroy already sets listener to null, but cancelling also avoids a dangling callback holding the class.

After a timeout, late results must be dropped rather than shown. onAdInfo gains `if (timedOut) return;` next to the existing activity check. A response that arrives after the deadline therefore creates no loader and never calls delegate.show. In the wrapper's onFailed, a timed-out failure is still passed to reportError, keeping the "every failure is reported" rule, but it neither retries nor reaches the listener. onRequestFailed and onConfigError return after cancelling when timedOut is set. onSuccess returns before building a token, so no new startLoad begins after the app has given up. The startLoad that is already in flight cannot be cancelled from here, since it is inherited, but its answer lands in onAdInfo or onRequestFailed, and both now ignore it.

Comments need to stay truthful. The one above the wrapper's retry logic says only the second failure reaches the listener, so I extend it to say that after a timeout failures are reported but not passed on. The destroy comment gains a sentence about the timer. The rest of the existing commentary on show() and the config flow stays accurate.

Take an example with setFetchTimeout(3000), where the server answers with an empty request token. Today onAdInfo logs and returns, and the listener receives nothing, ever. With the change, the Runnable fires 3000 ms after show(), timedOut becomes true, delegate is still null so nothing is destroyed, and the listener receives onFailed(REQUEST_AD_FAIL) exactly once. With the same limit, a source that exposes after 1200 ms cancels the timer inside onADExposure before status is set to -1 and the listener is told. Nothing fires later, and the callbacks the app sees are the same as today.

Take a second example with no setter call, so fetchTimeoutMillis is 0. show() cancels a timer that was never posted, a harmless removeCallbacks, and skips postDelayed because 0 is not greater than 0. timedOut stays false for the object's whole life. Every new guard is therefore inert, and all results, error codes and their order match the current code.

There are edge cases I accept. Calling show() again after a timeout resets timedOut. A stale ad info response from the earlier request could then still be rendered into the new container, which is the same race the current code already has between two show calls. The inherited retried flag is not reset by show, so I leave that as it is. The timeout also doesn't stop a loader that is already rendering and has not yet exposed: onFetchTimeout destroys it, which is the intended "don't appear late" behaviour. Whether every provider's destroy reliably prevents a later exposure probably depends on the source and still has to be checked per provider.

Tests should pin down several things. Without a limit, no callback changes. With a limit, exactly one onFailed arrives when neither onAdInfo nor a failure comes in time. Exposure before the deadline suppresses that failure. A first loader failure followed by a late timeout yields one failure, not two. After a timeout, a late onAdInfo never calls createLoader. destroy() before the deadline produces no callback. A Robolectric-style test with a paused main looper is the natural way to advance time past the limit deterministically.

@@ -17,6 +17,8 @@
 import ad.SplashAdManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -41,6 +43,23 @@
     public SplashAdLoader delegate;
     public String requestToken;
     public SplashADListener listener;
+    /**
+     * How long show waits for the ad to be exposed before giving up, in milliseconds. Zero or
+     * less means no limit.
+     */
+    private long fetchTimeoutMillis;
+    /**
+     * Set when the fetch timeout fires; late ad info, failures and config results are then no
+     * longer passed on to the listener.
+     */
+    private boolean timedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFetchTimeout();
+        }
+    };
 
     /**
      * Without a listener, events are still reported but are not passed on to anyone.
@@ -55,6 +74,16 @@
     public SplashAD(Activity activity, SplashADListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long a call to show may take before the splash ad is on screen. When the limit
+     * passes first, the listener gets REQUEST_AD_FAIL once and the pending ad is dropped, so the
+     * app can move on. Zero or a negative value turns the limit off, which is the default. Takes
+     * effect from the next call to show.
+     */
+    public void setFetchTimeout(long millis) {
+        fetchTimeoutMillis = millis;
     }
 
     /**
@@ -68,6 +97,8 @@
         }
         // Stops here if destroy() ran while the ad info request was in flight.
         if (activity == null) return;
+        // Stops here if the fetch timeout already told the listener the ad failed.
+        if (timedOut) return;
         token = adInfoBean.getRequest_token();
         delegate = SplashAdManager.getInstance().getProvider().createLoader(adInfoBean.getSource(), getAppKey(), activity, new SplashADListener() {
             @Override
@@ -80,6 +111,7 @@
 
             @Override
             public void onADDismissed() {
+                cancelFetchTimeout();
                 if (listener != null) {
                     listener.onADDismissed();
                 }
@@ -87,6 +119,8 @@
 
             @Override
             public void onADExposure() {
+                // The ad made it on screen, so the fetch timeout no longer applies.
+                cancelFetchTimeout();
                 // Sets the inherited status to -1 on exposure, before the listener is told.
                 status = -1;
                 if (listener != null) {
@@ -106,11 +140,19 @@
             public void onFailed(LEError error) {
                 // The inherited retried flag allows one reload with the token stored by show. Only
                 // the second failure reaches the listener, and every failure is still reported.
+                // After a fetch timeout, failures are reported but not retried or passed on.
+                if (timedOut) {
+                    reportError(error.getCode(),error.getMessage());
+                    return;
+                }
                 if (!retried) {
                     retried = true;
                     startLoad(requestToken);
-                } else if (listener != null) {
-                    listener.onFailed(error);
+                } else {
+                    cancelFetchTimeout();
+                    if (listener != null) {
+                        listener.onFailed(error);
+                    }
                 }
                 reportError(error.getCode(),error.getMessage());
             }
@@ -121,6 +163,8 @@
 
     @Override
     public void destroy() {
+        // A pending fetch timeout is dropped so it cannot fire after destroy.
+        cancelFetchTimeout();
         // The activity and listener are cleared before the loader is destroyed, so callbacks fired
         // during its destroy are not passed on.
         activity = null;
@@ -132,12 +176,31 @@
         }
     }
 
+    private void cancelFetchTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onFetchTimeout() {
+        // Marked first so callbacks fired while the loader is destroyed are not passed on.
+        timedOut = true;
+        LoggerUtil.e("Splash ad was not shown within " + fetchTimeoutMillis + " ms");
+        if (delegate != null) {
+            delegate.destroy();
+            delegate = null;
+        }
+        if (listener != null) {
+            listener.onFailed(AdErrorCode.REQUEST_AD_FAIL.toError());
+        }
+    }
+
     /**
      * 描述：通知监听器广告请求失败
      */
 
     @Override
     public void onRequestFailed() {
+        cancelFetchTimeout();
+        if (timedOut) return;
         if (listener != null) {
             listener.onFailed(AdErrorCode.REQUEST_AD_FAIL.toError());
         }
@@ -151,6 +214,12 @@
             return;
         }
         this.container = container;
+        // The fetch timeout covers everything from here until the ad is exposed.
+        timedOut = false;
+        cancelFetchTimeout();
+        if (fetchTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, fetchTimeoutMillis);
+        }
         requestToken = AdRequestUtil.createSplashToken(getAppKey());
         // An empty token leads to a config request first. If the config fails, the listener gets
         // REQUEST_AD_CONFIG_ERR; if it succeeds, the token is built again.
@@ -161,6 +230,8 @@
 
                 @Override
                 public void onConfigError() {
+                    cancelFetchTimeout();
+                    if (timedOut) return;
                     if (listener != null) {
                         listener.onFailed(AdErrorCode.REQUEST_AD_CONFIG_ERR.toError());
                     }
@@ -168,13 +239,18 @@
 
                 @Override
                 public void onSuccess() {
+                    // No load is started once the fetch timeout has already fired.
+                    if (timedOut) return;
                     // This is the second attempt after a successful config. If the token is still
                     // empty, the listener gets AD_ID_NULL and no load is started.
                     requestToken = AdRequestUtil.createSplashToken(getAppKey());
                     if (!TextUtils.isEmpty(requestToken)) {
                         startLoad(requestToken);
-                    } else if (listener != null) {
-                        listener.onFailed(AdErrorCode.AD_ID_NULL.toError());
+                    } else {
+                        cancelFetchTimeout();
+                        if (listener != null) {
+                            listener.onFailed(AdErrorCode.AD_ID_NULL.toError());
+                        }
                     }
                 }
             });
